The category adapter assumes that a row always holds three items. In a grid with another number of columns, the collapsed list still stops at 18 items, which is not six full rows. The check for hidden items reports rows that the user never sees, and the dividers land under the wrong cells. It should be possible to tell the adapter how many items a row holds, and the collapsed limit, the hidden-items check and the dividers should all follow that number. A number below one should be refused. Screens that say nothing must keep today's three-column behaviour.

The number three appears as a bare literal in every piece of row arithmetic here. getCount divides the total by three to get its row count and caps the list at MAXROW * 3. isHideMore rounds up with (count + 2) / 3. The divider rule compares against allCount - 3 and catalogSize - 3. Together these say that a row is three cells wide, but nothing in the adapter lets a caller say anything else.

That is fine as long as the grid really has three columns. The adapter does not choose that number, though; the grid that hosts it does, probably in a layout. On a wide screen four or five columns would be the natural choice, and then the adapter's idea of a row no longer matches what is on the screen. MAXROW is meant as a limit in rows, so it ought to keep its meaning at any width.

Take 20 items in a four-column grid, collapsed. They fill five rows, which is inside the limit of six. Today getCount computes 20 / 3 + 1 = 7, finds that larger than 6 and returns 18, so two items disappear for no reason and the fifth row has a hole. isHideMore computes (20 + 2) / 3 = 7 and returns true, so a caller is told that there is more to open. With the width set to four, getCount gets 20 / 4 + 1 = 6 and returns all 20, while isHideMore gets (20 + 3) / 4 = 5 and returns false.

The dividers go wrong in a similar way. Suppose the first tag has 8 children and the second has 4, again in four columns, so 12 items are shown. The second row of the first tag is made of indices 4 to 7. The present test, index >= 8 - 3, starts at 5, so the cell at index 4 has no line and the divider begins one cell late. With a width of four the test becomes index >= 4 and the whole row is underlined. The second tag gets no line either way: its cells are the last four positions, and position < 12 - 4 is false for all of them.

I want one field for the width, defaulting to three, with a setter and a getter, and all three calculations reading that field. The other route would be to ask the grid itself, since getView receives its parent. But getCount and isHideMore have no parent to ask, and both can be called before any layout has happened. A GridView that has not been laid out yet can only answer with its AUTO_FIT marker. An explicit number from the caller is simpler and always available.

A constructor argument would also work, but the width may change while the adapter lives, for instance when the available space changes. The existing showAll switch is already a plain setter, and a second setter beside it fits the way this class is configured. It also leaves the constructor that callers use exactly as it is.

Two different formulas for the row count need care. getCount uses count / 3 + 1, which counts one row too many for an exact multiple, while isHideMore rounds up properly. It is tempting to unify them, but they already agree in effect, and I would rather carry both over as they are. For a width of n, getCount caps once the total reaches 6n, and at exactly 6n the cap equals the total. isHideMore turns true only above 6n. So 24 items in four columns are all shown and nothing is reported hidden, while 26 are cut to 24 and reported.

The rounding term is the one spot where swapping the literal is not enough. The 2 in (count + 2) / 3 is the width minus one, so it has to become columnCount - 1. Leaving it at 2 would be right for three columns and wrong for wider grids: 25 items in four columns would give 27 / 4 = 6 and hide one item without reporting it. A test with four columns and 25 items, expecting 24 shown and isHideMore true, pins that down.

The setter has to reject anything below one. Zero would make getCount throw an ArithmeticException during a later refresh, far from the mistake, and a negative width would keep the cap from ever applying. The AUTO_FIT marker is negative, so handing over an unlaid grid's answer is an easy slip to make. An IllegalArgumentException naming the value, raised at the call, is the clearest outcome. One column is legitimate: each tag's last item then gets the divider, apart from the very last item shown.

The setter only stores the number and does not refresh the list, which is how the neighbouring flag probably behaves for its callers too. The comment on the new method should say so, and should also say that the adapter does not alter the grid's columns, so the two numbers have to be kept equal by whoever owns the grid. The divider rule goes on taking the last items of a tag as its last row, so it is exact only when a tag fills whole rows. That holds at three columns as much as at four, and I leave it alone.

Existing callers need nothing. SearchTagView asks isHideMore and later turns on setShowAll, and TestActivity turns on setShowAll straight away; neither mentions a width, so both stay on three. With three in the field, every expression reduces to the present one: 20 items still give 18, 19 items still give (19 + 2) / 3 = 7 and a true answer, and 18 items still hide nothing.

Several comments quote the number three or the figure 18 as if it were fixed: the class header, the note on MAXROW, and the remarks beside each calculation. They would become false, so they have to change along with the code, keeping their worked examples but saying that these are for three columns. Tests should cover the default at 18, 19 and 20 items, four columns at 20, 24 and 25, the divider example above, and the refusal of zero and of a negative width.

@@ -1,6 +1,7 @@
 /*
  * Lays out the children of every tag in dataList as one flat list that the row arithmetic treats
- * as three items per row. getSearchTagInfo maps a flat position to its owning tag and the index
+ * as columnCount items per row, three by default; setColumnCount adapts it to a grid of another
+ * width. getSearchTagInfo maps a flat position to its owning tag and the index
  * within that tag's children, and the view holder draws that item, highlighting it when it matches
  * the owner's selectPos. Unless showAll is set, getCount caps the list at MAXROW rows, and
  * isHideMore reports whether that cap hides anything. Tapping an unselected item sets its owner's
@@ -36,9 +37,17 @@
     private LayoutInflater mLayoutInflater;
     private OnSelectChangeListener onSelectChangeListener;
     /**
-     * Row limit while collapsed, giving at most 18 items.
+     * Row limit while collapsed, giving at most MAXROW * columnCount items, 18 by default.
      */
     private static final int MAXROW = 6;
+    /**
+     * Items per row used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Items per row assumed by the collapsed limit, isHideMore and the dividers.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private boolean showAll = false;
 
     public List<SearchTag.SearchTagChild> getDataList() {
@@ -67,14 +76,16 @@
             List<SearchTag.SearchTagChild> catalogs = searchTagItem.getChildren();
             count += catalogs.size();
         }
-        // Row count here is count / 3 + 1, so an exact multiple of three counts one extra row. For
-        // example, 18 items give 7 rows here, so the grid is capped at 18, which hides nothing.
-        int curRow = count / 3 + 1;
-
-        // Example: 20 items give 20 / 3 + 1 = 7 rows, more than 6, so the count drops to 18 and
-        // only the first 18 items are shown.
+        // Row count here is count / columnCount + 1, so an exact multiple of columnCount counts one
+        // extra row. For example, 18 items in three columns give 7 rows here, so the grid is capped
+        // at 18, which hides nothing.
+        int curRow = count / columnCount + 1;
+
+        // Example: 20 items in three columns give 20 / 3 + 1 = 7 rows, more than 6, so the count
+        // drops to 18 and only the first 18 items are shown. In four columns they give
+        // 20 / 4 + 1 = 6 rows, so all 20 are shown.
         if (!showAll && curRow > MAXROW) {
-            count = MAXROW * 3;
+            count = MAXROW * columnCount;
         }
 
         return count;
@@ -151,7 +162,7 @@
         public void populateView(final int position) {
 
 
-            // Uses the capped count, so the divider rule below treats the last three shown
+            // Uses the capped count, so the divider rule below treats the last columnCount shown
             // positions as the final row.
             int allCount = getCount();
             // Null when the position lies beyond every tag's children; the row is then left as
@@ -207,12 +218,12 @@
                             }
                         }
 
-                        // A divider sits under the last three items of each tag, except in the
-                        // final three shown positions. Example: a first tag with 5 children and 9
-                        // items shown: indices 2 to 4 get a divider, while positions 6 to 8 never
-                        // do.
-                        if (position < allCount - 3) {
-                            if (index >= catalogSize - 3) {
+                        // A divider sits under the last columnCount items of each tag, except in
+                        // the final columnCount shown positions. Example in three columns: a first
+                        // tag with 5 children and 9 items shown: indices 2 to 4 get a divider,
+                        // while positions 6 to 8 never do.
+                        if (position < allCount - columnCount) {
+                            if (index >= catalogSize - columnCount) {
                                 mVBottomLine.setVisibility(View.VISIBLE);
                             } else {
                                 mVBottomLine.setVisibility(View.INVISIBLE);
@@ -236,11 +247,11 @@
             List<SearchTag.SearchTagChild> catalogs = searchTagItem.getChildren();
             count += catalogs.size();
         }
-        // Rounds up to whole rows, so any item beyond MAXROW * 3 counts as hidden; see the example
-        // in getCount.
-        int curRow = (count + 2) / 3;
-        // Example: 19 items give (19 + 2) / 3 = 7 rows, so this returns true; 18 items give 6 rows
-        // and false.
+        // Rounds up to whole rows, so any item beyond MAXROW * columnCount counts as hidden; see
+        // the example in getCount.
+        int curRow = (count + columnCount - 1) / columnCount;
+        // Example: 19 items in three columns give (19 + 2) / 3 = 7 rows, so this returns true; 18
+        // items give 6 rows and false.
         if (!showAll && curRow > MAXROW) {
             return true;
         }
@@ -278,6 +289,27 @@
         this.showAll = showAll;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Tells the adapter how many items the grid shows per row. The grid's own column count is not
+     * touched, so the caller keeps both equal. Only stores the number; the count and the dividers
+     * change on the list's next refresh.
+     *
+     * @param columnCount items per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1, which includes
+     *                                  GridView.AUTO_FIT
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public interface OnSelectChangeListener {
         /**
          * Receives the tagId of the newly selected item.
